The helpers that turn a player's logged commands and kill/death entries into item lore only work for three hard-wired blocks, and they pick the block by comparing the type string by reference. A type built at runtime, such as one made from a number, silently gives an empty lore even when it reads "1". The paging logic is also written out six times over. I want the type matched by its value, any positive block number to work (31-40, 41-50 and so on), and existing pages to keep showing exactly what they show now.

Both public methods do the same thing with a different YAML key. Each loads the player's logdata file, reads a string list, sets cmdsize to the index of the newest entry, and then runs one of three nearly identical loops depending on whether type is "1", "2" or "3". Each loop walks down from a start index for at most ten steps, adds the entries in blue, and adds a red dashed line and stops once the index drops below zero. The display name is then set to "1-10", "11-20" or "21-30". That gives six copies of the same loop, and the javadoc on setKillItemMeta even warns that the two methods must be kept in step by hand.

The sharper problem is the test itself. `type == "1"` compares references, not contents. It works for the GUI today only because the calls there pass string literals, and the JVM interns literals, so both sides are the same object. A type built any other way, for example by Integer.toString, by concatenation, or from a slot or command argument, is a different object with the same characters. It falls through every branch, so the item gets an empty lore and keeps whatever name it had, with no error. Nothing in the signature warns a caller about this.

The other limit is that only three blocks exist. The loop bounds follow a plain pattern: block n starts at cmdsize minus (n − 1) times ten and ends just above that start minus ten. Nothing in the arithmetic stops at 30. Any block past the third could be served by the same formula, and the display name follows the same pattern: first entry (n − 1) × 10 + 1, last entry n × 10.

So I am replacing the duplicated bodies with one private routine that takes the list key alongside the player, meta and type. setItemMeta passes "log" and setKillItemMeta passes "killdeathlog". The public signatures, the file path, the keys, the colours, the red line and the name format all stay as they are, so the six calls from the GUI compile unchanged and get identical metas. The shared routine keeps assigning the static userconfig field, so the existing comment on that field, "replaced on each call", stays true.

Turning type into a block number gets its own small helper. I could have kept an if-chain using equals, but that fixes only the reference comparison and still caps the pages at three. Parsing the type as an integer handles both problems. Plain parsing is looser than the current behaviour, though. Integer.parseInt accepts "01" and "+1", and today neither of those matches anything. I don't want to widen the accepted input by accident, so after parsing I also require that String.valueOf(block) equals type. Only the canonical decimal form names a block. A null type makes parseInt throw NumberFormatException, which the helper already catches, so null still leaves the meta with an empty lore and its name unchanged, as it does today.

Zero and negative numbers are rejected, and "abc" fails to parse. Those return 0, which the routine reads as "no block": it sets an empty lore and leaves the name alone. That matches what the current code does for any type it doesn't know.

There is one overflow case to handle. With a huge block number, (block − 1) × BLOCK_SIZE can wrap around to a negative value, which would push the start index back into range or past it, and list.get would throw. I reject any block above Integer.MAX_VALUE / BLOCK_SIZE. At that limit, block × 10 is 2147483640 and (block − 1) × 10 is 2147483630. With cmdsize at least −1, start and start minus ten both stay well inside the int range, so the loop only ever sees a negative index and ends on the red line.

I also want the page size and the red marker named once instead of repeated, so I am adding a BLOCK_SIZE constant of 10 and an END_LINE constant built exactly like today's red line: ChatColor.RED as a string followed by the same seventeen dashes. These are package-level statics next to userconfig. They add names but rename or remove nothing, so nothing that depends on the class is affected.

Here is a worked example with the numbers from the existing comment. With 25 log entries and type "2", cmdsize is 24 today and the loop runs i from 14 down to 5 (size is 4, so it stops after i = 5), giving ten blue lines and the name "11-20". Under the new code, block is 2, start is 24 − 10 = 14 and size is 4, so the same ten lines come out. first is 11 and block × 10 is 20, so the name is again "11-20". With type "3", start is 4 and size is −6. The loop adds indexes 4 to 0, then at i = −1 adds the red line and breaks, exactly as the current comment describes. The name is "21-30".

A second example shows what changes. With 35 entries and type "4", the current code matches no branch, so the lore is empty and the name unchanged. The new code computes start = 34 − 30 = 4 and size = −6, adds the five oldest entries, index 4 down to 0, then the red line, and names the item "31-40". With an empty list, cmdsize is −1, start for block 1 is −1, and the very first step adds only the red line, which is the same result the current comment describes for an empty list. I keep that comment with the moved cmdsize line so it stays accurate.

Now the comments. The file header lists the names "1-10, 11-20, 21-30", and that now needs "and so on for any later block". The javadoc on setItemMeta says a type other than the three handled ones leaves the name unchanged. I am rewording it to say that the type is a plain positive number naming a block, and that anything else leaves the name and sets an empty lore. The warning on setKillItemMeta about keeping the two walks in step is no longer true, because both now run through the same routine. It becomes a plain statement that it uses the same blocks and type rules on the killdeathlog list. The worked-example comment moves into the shared routine, with "ten" changed to BLOCK_SIZE where it describes the loop bound.

A test should pin down several things. Types "1", "2" and "3" on a 25-entry list must give exactly today's lore lines and names. A type string built at runtime with the same characters, such as new String("1"), must give the same result as the literal. Type "4" on 35 entries must give five entries plus the red line and the name "31-40". For "0", "-1", "01", "+1", "abc" and null, the lore must be empty and the existing display name untouched. Block numbers just above and just below the overflow limit must not throw. The kill/death variant should be checked against the "killdeathlog" key, to make sure the key argument is passed through and not mixed up with "log".

@@ -3,7 +3,7 @@
  * clay items that GUI builds. setItemMeta reads the "log" list and setKillItemMeta reads the
  * "killdeathlog" list. Both walk the list backwards so the newest entry comes first, and both
  * reload the file on every call. The block picked by type sets the display name (1-10, 11-20,
- * 21-30), and a red dashed line marks where the list ran out.
+ * 21-30 and so on for any later block), and a red dashed line marks where the list ran out.
  */
 package me.pepe140.adminlog.Handlers;
 
@@ -33,109 +33,86 @@
     static FileConfiguration userconfig = null;
 
     /**
-     * Changes and returns the given meta. A type other than the three handled ones leaves the name
-     * unchanged and sets an empty lore.
+     * Number of entries shown on one item.
+     */
+    static final int BLOCK_SIZE = 10;
+
+    /**
+     * Line added once the list is used up inside a block.
+     */
+    static final String END_LINE = String.valueOf(ChatColor.RED) + "-----------------";
+
+    /**
+     * Changes and returns the given meta. The type names the block by number: "1" for the newest
+     * ten entries, "2" for the next ten and so on. A type that is not a plain positive number leaves
+     * the name unchanged and sets an empty lore.
      */
     public static ItemMeta setItemMeta(Player p, ItemMeta meta, String type) {
+        return setBlockMeta(p, meta, type, "log");
+    }
+
+    /**
+     * Fills the meta from the killdeathlog list, with the same blocks and type rules as
+     * setItemMeta.
+     */
+    public static ItemMeta setKillItemMeta(Player p, ItemMeta meta, String type) {
+        return setBlockMeta(p, meta, type, "killdeathlog");
+    }
+
+    /**
+     * Loads the player's file and fills the meta from the list under the given key. Block n starts
+     * (n - 1) * BLOCK_SIZE places below the newest entry and runs for at most BLOCK_SIZE entries,
+     * so the blocks follow each other without gaps or overlap.
+     */
+    private static ItemMeta setBlockMeta(Player p, ItemMeta meta, String type, String key) {
         File userfile = new File(Main.plugin.getDataFolder() + File.separator + "logdata" + File.separator + p.getUniqueId().toString() + ".yml");
         userconfig = YamlConfiguration.loadConfiguration(userfile);
         // A missing file or a missing key gives an empty list here.
-        ArrayList<String> list = (ArrayList<String>) userconfig.getStringList("log");
+        ArrayList<String> list = (ArrayList<String>) userconfig.getStringList(key);
         ArrayList<String> lore = new ArrayList<String>();
 
-        // This is the index of the newest entry. It is -1 for an empty list, and in that case
-        // every block adds only the red line.
-        int cmdsize = list.size() - 1;
-        if(type == "1") {
-            // Each block runs at most ten times, since the start is exactly ten above size. With
-            // 25 entries, cmdsize is 24: block 1 shows indexes 24 to 15 and block 2 shows 14 to 5.
-            // Block 3 shows 4 to 0, then reaches i = -1, adds the red line and stops.
-            int size = cmdsize - 10;
-            for(int i = cmdsize; i > size; i--) {
+        int block = blockNumber(type);
+        if(block > 0) {
+            // This is the index of the newest entry. It is -1 for an empty list, and in that case
+            // every block adds only the red line.
+            int cmdsize = list.size() - 1;
+            // Each block runs at most BLOCK_SIZE times, since the start is exactly BLOCK_SIZE above
+            // size. With 25 entries, cmdsize is 24: block 1 shows indexes 24 to 15 and block 2
+            // shows 14 to 5. Block 3 shows 4 to 0, then reaches i = -1, adds the red line and stops.
+            int start = cmdsize - (block - 1) * BLOCK_SIZE;
+            int size = start - BLOCK_SIZE;
+            for(int i = start; i > size; i--) {
                 // An index below 0 means the list is used up; breaking here stops list.get from
                 // being called with a negative index.
                 if(i < 0) {
-                    lore.add(String.valueOf(ChatColor.RED) + "-----------------");
+                    lore.add(END_LINE);
                     break;
                 }
                 lore.add(String.valueOf(ChatColor.BLUE) + list.get(i));
             }
-            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "1-10");
-        }
-        else if(type == "2") {
-            int size = cmdsize - 20;
-            for(int i = cmdsize - 10; i > size; i--) {
-                if(i < 0) {
-                    lore.add(String.valueOf(ChatColor.RED) + "-----------------");
-                    break;
-                }
-                lore.add(String.valueOf(ChatColor.BLUE) + list.get(i));
-            }
-            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "11-20");
-        }
-        else if(type == "3") {
-            int size = cmdsize - 30;
-            for(int i = cmdsize - 20; i > size; i--) {
-                if(i < 0) {
-                    lore.add(String.valueOf(ChatColor.RED) + "-----------------");
-                    break;
-                }
-                lore.add(String.valueOf(ChatColor.BLUE) + list.get(i));
-            }
-            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "21-30");
+            int first = (block - 1) * BLOCK_SIZE + 1;
+            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + first + "-" + (block * BLOCK_SIZE));
         }
         meta.setLore(lore);
         return meta;
     }
 
     /**
-     * Walks the killdeathlog list the same way setItemMeta walks its list, so the two must be kept
-     * in step if the block sizes change.
+     * Turns the type into a block number, or 0 when it names no block. Only the plain decimal form
+     * counts, so "1" is block 1 but "01", "+1" or " 1" name no block. Numbers so large that the
+     * index arithmetic would overflow name no block either.
      */
-    public static ItemMeta setKillItemMeta(Player p, ItemMeta meta, String type) {
-        File userfile = new File(Main.plugin.getDataFolder() + File.separator + "logdata" + File.separator + p.getUniqueId().toString() + ".yml");
-        userconfig = YamlConfiguration.loadConfiguration(userfile);
-        ArrayList<String> list = (ArrayList<String>) userconfig.getStringList("killdeathlog");
-        ArrayList<String> lore = new ArrayList<String>();
-
-        // The same -1 base applies as above, so a player with no kill/death entries gets only the
-        // red line in every block.
-        int cmdsize = list.size() - 1;
-        if(type == "1") {
-            int size = cmdsize - 10;
-            for(int i = cmdsize; i > size; i--) {
-                if(i < 0) {
-                    lore.add(String.valueOf(ChatColor.RED) + "-----------------");
-                    break;
-                }
-                lore.add(String.valueOf(ChatColor.BLUE) + list.get(i));
-            }
-            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "1-10");
+    private static int blockNumber(String type) {
+        int block;
+        try {
+            block = Integer.parseInt(type);
+        } catch(NumberFormatException e) {
+            return 0;
         }
-        else if(type == "2") {
-            int size = cmdsize - 20;
-            for(int i = cmdsize - 10; i > size; i--) {
-                if(i < 0) {
-                    lore.add(String.valueOf(ChatColor.RED) + "-----------------");
-                    break;
-                }
-                lore.add(String.valueOf(ChatColor.BLUE) + list.get(i));
-            }
-            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "11-20");
+        if(block < 1 || block > Integer.MAX_VALUE / BLOCK_SIZE || !String.valueOf(block).equals(type)) {
+            return 0;
         }
-        else if(type == "3") {
-            int size = cmdsize - 30;
-            for(int i = cmdsize - 20; i > size; i--) {
-                if(i < 0) {
-                    lore.add(String.valueOf(ChatColor.RED) + "-----------------");
-                    break;
-                }
-                lore.add(String.valueOf(ChatColor.BLUE) + list.get(i));
-            }
-            meta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "21-30");
-        }
-        meta.setLore(lore);
-        return meta;
+        return block;
     }
 
 
